Today's commission reaches the home view with however many decimals the server sends, so a value of 12.5 arrives as "12.5" while the failure value is "0.00". Pass numeric commissions with exactly two decimals, so the amount always reads as money. Pass non-numeric text unchanged.

On a RESP_CODE of 300, commissionResponse takes agentCommission from DATA, calls toString on it and hands the result straight to view.setCommission. The number of decimals therefore depends on how the server wrote the value and how the JSON parser holds it. Any other code gives the literal "0.00", so the two branches already disagree about what a commission looks like.

I want to settle this in the presenter, because that is where both strings are produced and setCommission can keep taking a String. A BigDecimal built from the text suits this better than converting to Double and calling String.format. It rounds the decimal digits as they are written, and toPlainString always uses a dot, whereas String.format follows the device locale unless one is passed. I choose HALF_UP because it is the rounding people expect for an amount on a screen.

With the present lines, a numeric 12.5 reaches the view as "12.5"; with the new ones it becomes "12.50". A value of 12.345 goes from "12.345" to "12.35". A very large Double whose text is "1.0E7" is now shown as "10000000.00" instead of in exponent form. Text that is not a plain number, such as "1,250.50" with a grouping comma, makes toBigDecimalOrNull return null, and I pass that text through as it is. Replacing it with "0.00" would hide a real amount behind a false zero.

The RESP_CODE check and the "0.00" for other codes stay as they are. The comment saying that 12.5 does not become "12.50" turns false, so it has to change too. A test should pin down 12.5, a value that needs rounding, a whole number such as 7 giving "7.00", and the comma-grouped text coming back untouched. It still has to be checked that the view only displays this string; if it parses it, two decimals should probably do no harm.

@@ -37,6 +37,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.math.RoundingMode
+
 import org.json.JSONObject
 
 /**
@@ -620,15 +622,24 @@
 
     }
     /**
+     * Rounds a numeric commission to two decimals, with a dot as separator in every locale. Text
+     * that is not a plain number is returned unchanged.
+     */
+    private fun formatCommission(commission: String): String {
+        val amount = commission.toBigDecimalOrNull() ?: return commission
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Passes commission text to the view; every failing path gives "0.00", so the view always
      * receives a string.
      */
     private val commissionResponse: VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             if (jsonObj.getInt("RESP_CODE") == 300) {
-                // DATA.agentCommission is turned into a string with toString, so a number 12.5
-                // becomes "12.5", not "12.50".
-                val commission = jsonObj.getJSONObject("DATA")["agentCommission"].toString()
+                // DATA.agentCommission is shown with two decimals, like the "0.00" default, so a
+                // number 12.5 becomes "12.50".
+                val commission = formatCommission(jsonObj.getJSONObject("DATA")["agentCommission"].toString())
                 view.setCommission(commission)
             } else {
                 view.setCommission("0.00")
